The number plate lambdas hand the captured text straight to PostDriverCar, exactly as typed. A space pasted in with a plate area, classification number, character or number ends up in the car, and callers have no way to prevent that except tidying every string themselves first. Callers building a plate update should be able to ask for the plate part to be trimmed of leading and trailing whitespace. Everything built the way it is today must behave exactly as now. Deep link prefixes and semantics descriptions must never be altered, even when trimming is requested.

StringArgLambda is one Function1 that does three different jobs, picked by id. Ids 0 to 7 and 14 to 17 replace one number plate part on a PostDriverCar. Ids 8 to 13 build a deep link uriPattern. Everything else writes a semantics description. In the plate cases the captured string is read from this.argument, checked with Intrinsics.f, and passed to withNumberPlateArea, withNumberPlateClassificationNumber, withNumberPlateNumber or withNumberPlateCharacter. The comment in case 0 says outright that there is no trimming or other check at that point.

The lambdas are built from text field input. The car info screens and the parking detail screen pass text, text2 and so on, paired with a plate id. So whatever the user typed, including stray whitespace at either end, becomes the plate part. Trimming a plate part is this class's own concern. It is the one place that knows which ids carry plate parts and which carry strings where whitespace may matter, such as a URI prefix or an accessibility description.

The change must be opt-in. Every existing call uses the two argument constructor, and those calls must keep getting the untouched string. I add a three argument constructor with a boolean. The two argument constructor delegates to it with false, so existing callers take the same path with trimming off. The flag is kept in a public final field next to id and argument, so the choice can be read back.

The code suggests two places to trim. I could touch the twelve plate cases in invoke, wrapping each with call or each `String x = this.argument;` line. Or I could trim once in the constructor and store the result in argument. The per-case route spreads the same small rule over twelve nearly identical blocks. Those blocks already repeat each other, with 4 to 7 and 14 to 17 mirroring 0 to 3, so a future plate case could easily miss it. Trimming in the constructor keeps invoke unchanged. Every plate case automatically reads the already trimmed value, and the rule lives in one place.

Trimming in the constructor needs to know which ids are plate ids. A private static helper, isPlateId, answers that: true for 0 to 7 inclusive and 14 to 17 inclusive, matching the switch labels. The comment above the switch now points at it, so the two lists are kept in step. Ids 8 to 13 and the default branch fall outside it, so a deep link prefix or a semantics description is stored unchanged even when the flag is true. The task requires exactly that.

Null is the edge case I care most about. Today a null argument reaches Intrinsics.f inside invoke. There it is probably reported with the "$numberPlateArea"-style name of the case. If the constructor called trim on null, it would throw a plain NullPointerException at construction instead, moving the failure and changing its form. So the constructor trims only when the string is non-null. A null is stored as is and invoke reports it exactly as before.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. It leaves interior spaces alone. That suits plate parts: a number like "12 34" keeps its inner space if a caller relies on it, and only padding at the ends is removed. A string that is all whitespace becomes the empty string. The with method then receives "" rather than "   ". I assume that is the more useful value to validate downstream, but I do not add any check for it here. That would be a separate rule.

An example under the present lines: new StringArgLambda(" 330 ", 1) invoked on a car calls withNumberPlateClassificationNumber(" 330 "). With the new lines that call still passes " 330 ", because the two argument constructor turns trimming off. new StringArgLambda(" 330 ", 1, true) instead stores "330" in argument, and invoke calls withNumberPlateClassificationNumber("330"). For a plate id the public argument field therefore shows the trimmed value, and I note that in its documentation.

A second example: new StringArgLambda(" app://host/", 9, true). Id 9 is not a plate id, so argument stays " app://host/". Invoke joins that string with MessageDetailRoute.route.pattern exactly as it would for a lambda built with the two argument constructor. Likewise, an id of 20 with trimming on still writes the untrimmed description and role 5.

Comments have to follow the change. The file header gains a sentence on when trimming happens and that it never applies to deep link or semantics strings. The argument field doc says it may hold the trimmed plate part. The case 0 comment claims the captured string is passed on as is with no trimming. That stays true of invoke itself, but it would mislead a reader who wonders why a value arrived trimmed. So I reword it to say invoke does no further trimming because any trimming already happened at construction.

Nothing else moves. The switch, the Intrinsics.f calls, the deep link joins, the Unit returns and the semantics order of description before role are all untouched. The id field keeps its meaning, and no existing name changes, so the callers compile and behave as before.

A test should pin down a few things. With the two argument constructor, a padded plate string reaches the with method unchanged for each plate id. With trimming on, each of the twelve plate ids receives the trimmed string. With trimming on, ids 8 to 13 and an id such as 18 or -1 keep their strings exactly. A null argument with trimming on still fails in invoke, not in the constructor. The trimPlatePart field reports what was passed, even for non-plate ids where it has no effect.

@@ -3,7 +3,9 @@
  * 7 and 14 to 17 return a new PostDriverCar with one number plate part replaced. Ids 8 to 13 set a
  * DeepLinkBuilder's uriPattern from the string and a route pattern. Every other id writes the
  * string as a semantics description with role 5. Several ids repeat the same update, so an id
- * matters only for its group and, for plates, the part it targets.
+ * matters only for its group and, for plates, the part it targets. A plate lambda can be built
+ * with trimming turned on, in which case leading and trailing whitespace is dropped from the plate
+ * part once, when the lambda is made; deep link and semantics strings are never trimmed.
  */
 package app.carinfo.ui;
 
@@ -36,13 +38,27 @@
     public final int id;
     /**
      * Holds the plate part value, the deep link prefix or the semantics description, depending on
-     * id.
+     * id. For a plate id built with trimming turned on, this is the trimmed plate part.
      */
     public final String argument;
+    /**
+     * Whether trimming was asked for. It only has an effect for plate ids, 0 to 7 and 14 to 17.
+     */
+    public final boolean trimPlatePart;
 
     public StringArgLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when trimPlatePart is true and the id selects a
+     * plate part, the string is trimmed before it is stored. A null string is stored as is, so
+     * invoke reports it the same way as without trimming.
+     */
+    public StringArgLambda(String str, int i, boolean trimPlatePart) {
         this.id = i;
-        this.argument = str;
+        this.trimPlatePart = trimPlatePart;
+        this.argument = trimPlatePart && str != null && isPlateId(i) ? str.trim() : str;
     }
 
     @Override
@@ -57,15 +73,16 @@
         Object withNumberPlateArea2;
         Object withNumberPlateCharacter2;
         // Plate part by id: area for 0, 7 and 15; classification number for 1, 6 and 16; number
-        // for 2, 4 and 17; character for 3, 5 and 14.
+        // for 2, 4 and 17; character for 3, 5 and 14. These are the ids isPlateId accepts.
         switch (this.id) {
             case 0:
                 PostDriverCar postDriverCar = (PostDriverCar) obj;
                 String numberPlateArea = this.argument;
                 Intrinsics.f(numberPlateArea, "$numberPlateArea");
                 Intrinsics.f(postDriverCar, "it");
-                // Each plate case passes the captured string on as is, with no trimming or checks
-                // here, and returns the object that the PostDriverCar method produces.
+                // Each plate case passes the stored string on with no further trimming or checks
+                // here (any requested trimming already happened when the lambda was made), and
+                // returns the object that the PostDriverCar method produces.
                 withNumberPlateArea2 = postDriverCar.withNumberPlateArea(numberPlateArea);
                 return withNumberPlateArea2;
             case 1:
@@ -205,4 +222,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the id selects one of the number plate cases, 0 to 7 and 14 to 17.
+     */
+    private static boolean isPlateId(int i) {
+        return (i >= 0 && i <= 7) || (i >= 14 && i <= 17);
+    }
 }
